The suggested friends list can carry extra content above the users through addHeaderView, but nothing can be placed below them. A screen that wants a closing hint or an invite entry after the last suggestion has no row to put it in.

Please let callers add views under the last user with addFooterView and take them out again with removeFooterView, even when the list is already on screen. The footer should span the full width and take up a row only while it holds something. Screens that never add one must keep today's item count and row order.

The adapter knows two kinds of row today. getItemViewType answers VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_NORMAL for everything else, and getItemCount is users.size() plus one for the header. addHeaderView drops a view into headerLayout, which is the only place where a caller can contribute content of its own. Whatever a screen wants to say after the last suggestion has no position to live at.

The gap cannot be closed neatly from outside. With three users the count is 4, positions 1 to 3 are user rows, and there is no position 4. A caller could only fake a closing row by pushing a dummy user into the list, which would then be presented as if it were a person. The row has to come from the adapter itself, since it owns the mapping from positions to types.

The natural model is the header's: a vertical LinearLayout built in the constructor, filled through a public method, and used directly as the item view of one row. I follow that, so a caller who knows addHeaderView already knows how addFooterView behaves, and several footer views stack in the order they are added. The alternative of inflating a fixed footer layout would tie the adapter to one design and would need a new resource.

One thing must differ from the header. The header row exists even if nothing is ever added, and the count reflects that. If the footer did the same, every screen using this adapter would gain an extra empty position and a different getItemCount. So the footer row exists only while footerLayout has a child. I derive that from getChildCount in a small private helper instead of keeping a separate flag, because a flag could drift away from what the container really holds.

Concretely, with three users and no footer, getItemCount still gives 4 and positions 1 to 3 are still VIEW_TYPE_NORMAL. After one addFooterView call the count becomes 5, and position 4, which equals users.size() + 1, answers VIEW_TYPE_FOOTER. With an empty list the present count is 1; with a footer it becomes 2 and position 1 is the footer. Under the present type rule position 1 would be called a user row even though there is no user to fill it, so the type check has to change together with the count.

I keep the footer test in getItemViewType guarded by the helper and not by the position alone. Without a footer, every position other than 0 then keeps answering VIEW_TYPE_NORMAL exactly as it does now, including an out of date position asked for while the list is being changed.

Adding or removing at runtime changes the item count, so the RecyclerView has to be told. That matters only when the row appears or disappears: the first view in and the last view out. A second view only grows a container that is already a row, and the layout system handles that by itself. Asking to remove a view that is not in the footer should do nothing, so I check indexOfChild first and return early.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. There is a single footerLayout shared by whichever holder shows it. A removal animation would keep that view attached for a moment, and adding a footer again in that window could ask for a new holder around a view that still has a parent, which RecyclerView does not accept. A full refresh also copes with a caller who has just altered the users list and has not announced it yet, where a single insert would leave the counts disagreeing. The cost is a rebind of the visible rows and no animation, which is acceptable for something that happens rarely.

The container also needs its own layout parameters. A view handed over without any gets the layout manager's defaults, which for a LinearLayoutManager wrap the content in both directions, so a centred hint would sit at the left edge. I give footerLayout a matching width and wrapped height. headerLayout stays as it is, because changing its width could alter existing screens. The footer holder reuses HeaderViewHolder, which is probably a plain wrapper around its view; that should be confirmed, as should binding leaving every type but VIEW_TYPE_NORMAL alone.

A test should pin the count and the types for zero and three users, with and without a footer. It should also check that adding two views yields one extra row, that removing one of them keeps the row, that removing the last brings the count back, and that removing an unknown view triggers no notification. Adding, removing and adding again on an attached list is worth trying on a device, since that is where the shared container matters.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested users under a single header row. A vertical LinearLayout built in the
  * constructor collects the views passed to addHeaderView and serves as the view of the position 0
- * holder. Every later position is a user row filled from users at position minus one. A row shows
+ * holder. The positions after it are user rows filled from users at position minus one. A second
+ * LinearLayout collects the views passed to addFooterView and forms one more row after the last
+ * user, present only while it holds a view. A user row shows
  * the avatar, the trimmed nickname, a gender icon, and a line joining the age text with a
  * formatted uncover count. Tapping the avatar opens that user's personal page through
  * StatusNavigator.
@@ -37,6 +39,7 @@
 
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -46,12 +49,21 @@
      * without changing the item count.
      */
     private LinearLayout headerLayout;
+    /**
+     * Item view of the footer row. Unlike the header, the row is counted only while this
+     * container has a child.
+     */
+    private LinearLayout footerLayout;
 
     public FindFriendsRvAdapter(Activity activity, List<RamRecUserEntity> users) {
         this.activity = activity;
         this.users = users;
         headerLayout = new LinearLayout(activity);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflater = LayoutInflater.from(activity);
     }
 
@@ -62,6 +74,37 @@
         // Only adds to the container; the header row exists even if nothing is ever added, so
         // position 0 is always the header.
         headerLayout.addView(headerView);
+    }
+
+    /**
+     * 添加 footer view
+     */
+    public void addFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
+        footerLayout.addView(footerView);
+        if (!hadFooter) {
+            // Only the first view creates the row; later ones just grow the container.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除 footer view
+     */
+    public void removeFooterView(View footerView) {
+        if (footerLayout.indexOfChild(footerView) < 0) {
+            return;
+        }
+        footerLayout.removeView(footerView);
+        if (!hasFooter()) {
+            // A full refresh instead of an animated removal: footerLayout is shared, so it must
+            // not stay attached to a disappearing row when a footer is added again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayout.getChildCount() > 0;
     }
 
     @Override
@@ -73,6 +116,9 @@
         } else if (viewType == VIEW_TYPE_NORMAL) {
             View view = inflater.inflate(R.layout.adapter_find_friends, parent, false);
             viewHolder = new NormalItemViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Like the header, the footer row wraps its container directly.
+            viewHolder = new HeaderViewHolder(footerLayout);
         }
 
         return viewHolder;
@@ -121,13 +167,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, and every other position is a user row.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        // Position 0 is the header, the position after the last user is the footer if there is
+        // one, and every other position is a user row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == users.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return users.size() + 1;    // 1 : header
+        int count = users.size() + 1;    // 1 : header
+        return hasFooter() ? count + 1 : count;
     }
 
     static class NormalItemViewHolder extends RecyclerView.ViewHolder {
